A post-processing pass can only ever treat its whole target: everything in the target is wiped and then redrawn. That rules out wipes, split views and effects kept to one panel, because the rest of the picture is lost. Let a caller limit a pass to a rectangle of its target, given as fractions of the target's size measured from the lower left corner, and lift the limit again. Outside the rectangle the target keeps what it held. Nonsensical rectangles are refused with an IllegalArgumentException. Passes without a limit behave as now, and any clipping the caller had is intact afterwards.

Today process uploads the shader, calls clear on the target, binds it again and draws a quad that runs from (0,0) to (targetWidth,targetHeight). Nothing between those steps narrows what is touched. Two operations therefore destroy the old contents of the target: the clear, which empties it, and the quad, which paints over all of it. A caller who wants the effect on only one half of the picture has no way to say so, short of an extra framebuffer and another pass to combine the two.

The need follows from what this class is for. It runs one shader pass from a source framebuffer into a target framebuffer, and where in the target the result lands is a property of the pass. The game's transition code already loops over the processors of the active shader group, so there is a natural place from which a moving boundary could be driven frame by frame. I take that as a sign that the setting belongs on the processor and has to be cheap to change between calls.

The obvious first idea is to draw a smaller quad. It fails for two reasons. The clear does not care about the quad, so the area outside it would still be emptied. The quad also carries only position and colour, and the shader does the texture lookups, so it probably derives its texture coordinates from the vertex position and the sizes it is given. I would rather leave those inputs alone than depend on how each shader does that arithmetic.

Shrinking the viewport is no better. That squeezes the whole picture into the rectangle instead of cropping it, and a clear ignores the viewport as well. What I want is for each pixel inside the rectangle to get exactly the value it would get in a full pass, and for each pixel outside to stay as it was. That is what the scissor test provides: it limits both drawing and glClear, while the geometry and the uniforms stay the same. GL11 is already in use here for GL_QUADS, so no new dependency comes with it.

The order matters. The scissor has to be active before the target is cleared, since otherwise the clear would still empty everything. So I switch it on straight after the shader upload and before clear. This relies on the framebuffer's clear going through an ordinary glClear, which it very probably does, but that should be checked, along with whether clear or bindFramebuffer changes any scissor state of its own.

For units I choose fractions rather than pixels. Passes in one chain can write to targets of different sizes, and a caller who wants the left half should be able to give the same four numbers to each. The origin is the lower left corner because that is where glScissor measures from. I say so in the comment on the setter, because GUI code often counts from the top and a flipped rectangle would be an easy mistake.

Take a target of 1280 by 720 and a request for the left half: left 0, bottom 0, right 0.5, top 1. At present there is no such request to make, so the pass empties all 1280 columns and the quad covers all of them. With the region set, the scissor box is 0, 0, 640, 720. Columns 0 to 639 are cleared and redrawn, and columns 640 to 1279 keep what was in the target before process was called.

Rounding needs a little care. I round each edge by itself and take the width as the difference, instead of rounding the width directly. With a target 853 pixels wide, the split at 0.5 falls at 426.5, which Math.round takes to 427. The left half then covers 427 columns from column 0, and the right half starts at column 427 and covers 426. Together they make 853 with no gap and no overlap. Rounding the widths separately would give 427 twice, and the second box would stick out by one column.

A region of no size is legitimate. A wipe naturally starts with left and right both at 0, which gives a box of width 0. OpenGL accepts that and lets no pixel through, so the pass leaves the target unchanged without any special branch. A reversed region is different, since a negative width is an error in glScissor that would surface far from its cause. The setter therefore throws IllegalArgumentException when the edges are out of order or outside 0 to 1. I write the test in the positive and negate it, so that NaN is refused too. Both axes are checked before any field is assigned, so a refused call leaves the earlier region in place.

The scissor state may also belong to somebody else, for example GUI code that clips a panel. I save it with glPushAttrib and GL_SCISSOR_BIT, which covers both the enable flag and the box, and restore it with glPopAttrib once the target is unbound. During a limited pass the region takes the place of the caller's box and does not intersect with it. That seems right to me, because the caller's box was meant for another framebuffer. Reading the state back by hand would need a buffer and more code for the same outcome.

When the region is the whole target I leave the scissor state completely alone, neither pushing nor disabling it. That keeps existing callers where they are: the layout code that builds processors, hands them a projection and calls process with a time sets no region, so its passes issue the same GL calls as before. Setting 0, 0, 1, 1 explicitly counts as the whole target too, and the method that lifts the limit simply does that. The answer is held in a local variable, so the push and the pop in one call cannot disagree.

One consequence should be understood by callers. If an intermediate pass in a chain is limited, the rest of its target holds whatever the previous frame left there, and a later pass may read it. That is the behaviour being asked for, but it means a caller will usually limit the last pass, or make sure the earlier targets hold something sensible. I do not try to guess on the caller's behalf.

A test with a GL context should fill a target with a known colour, run a pass with the left half set, and check pixels on both sides of the split. It should also check that a region of zero width leaves the target unchanged, that two halves of an odd width meet exactly, and that an enabled scissor box set beforehand is back afterwards. Without a context it can still pin the refusals: left 0.6 with right 0.4, a top of 1.5, and NaN on any edge. Finally, a pass whose region has been reset should again fill the whole target.

@@ -4,7 +4,8 @@
  * offsets sit in four lists kept in step by index. process sets fixed GL state, uploads the
  * uniforms, clears and binds the target, draws, and then unbinds the shader, the target and the
  * textures. setProjection must be called before process, since the projection field stays null
- * until then.
+ * until then. setRegion limits a pass to a rectangle of the target: both the clear and the quad
+ * are then clipped by the scissor test, and the rest of the target keeps its contents.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
    public final Framebuffer target;
    private final ShaderProgram shader;
    private Matrix4f projection;
+   // Edges of the part of the target that a pass may touch, as fractions of the target's size
+   // measured from its lower left corner. The defaults cover the whole target.
+   private float regionLeft = 0.0F;
+   private float regionBottom = 0.0F;
+   private float regionRight = 1.0F;
+   private float regionTop = 1.0F;
    private final List<String> names = Lists.newArrayList();
 
 
@@ -54,12 +61,59 @@
       return this.shader;
    }
 
+   /**
+    * Limits the pass to a rectangle of the target. The edges are fractions of the target's size,
+    * from 0 to 1, measured from the lower left corner. Equal edges give an empty region, with
+    * which the pass leaves the target as it is.
+    */
+   public void setRegion(float left, float bottom, float right, float top) {
+      // Written as negated checks so that NaN is refused as well.
+      if(!(left >= 0.0F && left <= right && right <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid horizontal region: " + left + " to " + right);
+      }
+
+      if(!(bottom >= 0.0F && bottom <= top && top <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid vertical region: " + bottom + " to " + top);
+      }
+
+      this.regionLeft = left;
+      this.regionBottom = bottom;
+      this.regionRight = right;
+      this.regionTop = top;
+   }
+
+   /**
+    * Lets the pass cover the whole target again.
+    */
+   public void resetRegion() {
+      this.setRegion(0.0F, 0.0F, 1.0F, 1.0F);
+   }
+
+   private boolean isRegionLimited() {
+      return this.regionLeft > 0.0F || this.regionBottom > 0.0F || this.regionRight < 1.0F || this.regionTop < 1.0F;
+   }
+
+   /**
+    * Saves the current scissor state and clips to the region. Each edge is rounded by itself, so
+    * regions that share an edge meet without a gap or an overlap.
+    */
+   private void beginRegion() {
+      int left = Math.round(this.regionLeft * (float)this.target.textureWidth);
+      int bottom = Math.round(this.regionBottom * (float)this.target.textureHeight);
+      int right = Math.round(this.regionRight * (float)this.target.textureWidth);
+      int top = Math.round(this.regionTop * (float)this.target.textureHeight);
+      GL11.glPushAttrib(GL11.GL_SCISSOR_BIT);
+      GL11.glEnable(GL11.GL_SCISSOR_TEST);
+      GL11.glScissor(left, bottom, right - left, top - bottom);
+   }
+
    public void setProjection(Matrix4f projection) {
       this.projection = projection;
    }
 
    /**
-    * The time value is passed straight to a float uniform.
+    * The time value is passed straight to a float uniform. If a region is set, only that part of
+    * the target is cleared and drawn, and the caller's scissor state is restored afterwards.
     */
    public void process(float time) {
       this.setupGlState();
@@ -86,6 +140,12 @@
       GameClient2 client = GameClient2.getInstance();
       this.shader.getSamplerOrDefault(StringTable.strings[~0x6a40 & 0xf7]).setVec2((float)client.displayWidth, (float)client.displayHeight);
       this.shader.upload();
+      // The scissor test must be on before the clear, which would otherwise empty the whole target.
+      boolean limited = this.isRegionLimited();
+      if(limited) {
+         this.beginRegion();
+      }
+
       // clear binds and then unbinds the target, so it must be bound again before the quad is
       // drawn.
       this.target.clear();
@@ -96,7 +156,8 @@
       VertexBuilder buffer = context.getBuffer();
       buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.positionColorFormat);
       // The quad covers the target from (0,0) to (targetWidth,targetHeight) at z = 500, using only
-      // position and colour. Texture lookups come from the shader.
+      // position and colour. Texture lookups come from the shader. It stays full size when a region
+      // is set, so that every pixel inside the region gets the same value as in a full pass.
       buffer.vertex3d(0.0D, (double)targetHeight, 500.0D).color4(255, 255, 255, 255).nextVertex();
       buffer.vertex3d((double)targetWidth, (double)targetHeight, 500.0D).color4(255, 255, 255, 255).nextVertex();
       buffer.vertex3d((double)targetWidth, 0.0D, 500.0D).color4(255, 255, 255, 255).nextVertex();
@@ -106,6 +167,11 @@
       GlStateManager.colorMask(true, true, true, true);
       this.shader.unbind();
       this.target.unbindFramebuffer();
+      if(limited) {
+         // Brings back the scissor flag and box saved by beginRegion.
+         GL11.glPopAttrib();
+      }
+
       this.source.unbindTexture();
       Iterator iterator = this.extras.iterator();
 
